Once a dish has been given a thumbs up or thumbs down in the order feedback list, there is no way to take the rating back. Tapping the thumb that is already green again should withdraw the rating so the item counts as not reviewed.

Today each thumb's click listener always writes a review into the bound HotelSubMenu. Thumbs up sets reviewed to 1 and rating to 1. Thumbs down sets reviewed to 1 and rating to 0. Both then recolour the icons directly. Tapping the thumb that is already green just writes the same values again. Nothing ever sets the reviewed flag back to 0, so a user who rates an item by mistake can only flip between up and down. Since the caller reads the ratings from the same objects, that accidental rating is probably submitted with the feedback.

I want a second tap on the selected thumb to act as an undo. The natural test is the bind logic: thumbs up is green when reviewed is non-zero and rating is non-zero, and thumbs down is green when reviewed is non-zero and rating is 0. In each listener, if the item already sits in the state that makes that thumb green, I clear the reviewed flag, paint both icons black and return. Otherwise the listener keeps its current behaviour.

I only clear the reviewed flag and leave the rating as it is. The bind code already treats reviewed 0 as "both black" whatever the rating is, so a later rebind draws the same state the tap produced. A rating without a review was already possible before, because bind checks the reviewed flag first.

Examples. An item with reviewed 1 and rating 1 gets a tap on thumbs up. Today it stays reviewed 1 and rating 1 with thumbs up green. With the change it becomes reviewed 0, rating 1, and both icons black; a rebind also shows both black. The same item tapped on thumbs down switches to reviewed 1, rating 0, thumbs down green, both before and after the change. An item with reviewed 0 and any rating behaves as before on either tap.

The class header comment describes what a tap does, so it needs a sentence about withdrawing. A test should toggle each thumb twice and check that the flag ends at 0. It should also switch directly from up to down and check that the flag stays 1.

@@ -1,7 +1,9 @@
 /*
  * Lists sub-menu items, each with thumbs up and thumbs down buttons so the user can rate it. A tap
  * writes the choice into the HotelSubMenu item itself and recolours both icons at once, with no
- * notify. On bind, the item's reviewed flag and rating decide which icon is green: when not
+ * notify. Tapping the thumb that is already green withdraws the rating: the reviewed flag is
+ * cleared and both icons turn black again. On bind, the item's reviewed flag and rating decide
+ * which icon is green: when not
  * reviewed both are black, a rating of 0 makes thumbs down green, and any other rating makes
  * thumbs up green. clear and addAll change the list and redraw every row.
  */
@@ -100,6 +102,13 @@
          holder.thumpUpButton.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View view) {
+                 // A second tap on a green thumbs up withdraws the rating and shows both black.
+                 if (holder.mItem.isReviewed() != 0 && holder.mItem.getRating() != 0) {
+                     holder.mItem.setIsReviewed(0);
+                     holder.thumpUpButton.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.ic_thumb_up_black));
+                     holder.thumpDownButton.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.ic_thumb_down_black));
+                     return;
+                 }
                  holder.mItem.setIsReviewed(1);
                  holder.mItem.setRating(1);
 
@@ -113,6 +122,13 @@
         holder.thumpDownButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap on a green thumbs down withdraws the rating and shows both black.
+                if (holder.mItem.isReviewed() != 0 && holder.mItem.getRating() == 0) {
+                    holder.mItem.setIsReviewed(0);
+                    holder.thumpUpButton.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.ic_thumb_up_black));
+                    holder.thumpDownButton.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.ic_thumb_down_black));
+                    return;
+                }
                 holder.mItem.setIsReviewed(1);
                 holder.mItem.setRating(0);
 
